Loading the mobile config spends more on the calls section than three flags deserve. Gson has to inspect the class reflectively before it can fill it, and then every flag is set through reflection as well. Config loading probably sits on the way to a usable phone, on devices where reflection is comparatively expensive, so this section should be read and written without it.

Results must stay the same: the same keys and getters, false for a missing or null flag, string values such as "true" still accepted, unknown keys ignored, and a null section still null.

The `Calls` section is three private booleans, each tied to its JSON key by a `SerializedName` annotation. With nothing else on the class, Gson falls back to its reflective adapter. The first time a given Gson instance meets `Calls`, it walks the declared fields, reads their annotations, resolves their types and builds a lookup table. After that, each value in the document goes through a lookup by name, a boxed `Boolean` and a reflective field set.

None of that work depends on anything unknown when the class is written. The keys are fixed, the type is always boolean, and the object is flat. The setup is the larger share, I expect, because a config is probably parsed rarely per process, so the first-use price is paid nearly in full each time. I have no measurement to quote, so I only claim that the reflective steps for this section disappear, not how many milliseconds that saves.

The direct remedy is a hand-written streaming `TypeAdapter` attached to the class with `JsonAdapter`. Attaching it there matters: whoever builds the Gson instance does not have to register anything, and every instance picks it up. The config manager takes a finished `MobileConfig` through `setMobileConfig`, and that type and the three flag getters keep their signatures, so nothing on that side needs to move.

I considered giving the other sections the same treatment and decided against it. `Xmpp` starts with a single `username` string, so there is little per-field work to win back, and string fields have their own coercion rules that would need copying. The outer object mostly delegates to its sections. `Calls` has the best ratio of reflective work to adapter code, because one small helper covers all of its fields. Keeping Gson's reflective path elsewhere also leaves new keys in those sections cheap to add.

The part that needs care is matching what Gson's own boolean handling does today. It accepts a JSON boolean, it runs a JSON string through `Boolean.parseBoolean`, and for a JSON null it produces no value, which the reflective adapter then declines to store in a primitive field. Calling `nextBoolean` alone would be shorter, but it would throw on the string and null forms. So `readFlag` peeks at the token first and takes the current field value, which it returns when the token is null.

Take `{"audioQos":true,"videoQos":"true","rejectWith486":null}`. Under the reflective path the getters give true, true and false. With the adapter, the first value goes through `nextBoolean` and gives true, the second is parsed from its string and gives true, and the third consumes the null and hands back the field's existing false. The result is the same. The odd document `{"audioQos":true,"audioQos":null}` also agrees: the flag ends up true both ways, which is why the helper takes the current value instead of returning a constant false.

Wrong types should still fail. For `{"audioQos":1}`, `nextBoolean` throws an `IllegalStateException` in both cases, and Gson converts it to a `JsonSyntaxException` further up, in the reflective adapter of the enclosing object or in `fromJson` itself. I therefore add no catch of my own. Unknown keys fall to `skipValue`, as they do now, and a `calls` value of null still yields a null section, because `JsonAdapter` wraps the adapter to be null-safe by default. That is also why neither `read` nor `write` checks for null.

Writing has to be covered too, since a `TypeAdapter` replaces both directions and the config may well be saved as JSON somewhere. The adapter writes all three flags under the same keys, including false ones, as the reflective path does for primitives. Once it owns the key names, the `SerializedName` annotations on the three fields would be dead text that could drift from the real keys, so they go. The header comment says fields are filled by reflection, and it needs to name `Calls` as the exception while keeping its promise about missing keys.

One thing still has to be checked outside this class: if release builds shrink code, the rules must keep the adapter's no-argument constructor, because Gson instantiates the class named in the annotation. That is a single reflective construction per Gson instance, far less than scanning fields and annotations. There is also an upkeep cost, as a new call flag now needs a case in `read` and a line in `write`.

Tests should pin the compatibility down, not the speed. I would parse a section with all flags true, an empty object, the mixed document above, the repeated key, an unknown key holding a nested object, and a null section, then compare the getters with the values given here. A number in place of a flag should still raise `JsonSyntaxException`. A round trip through `toJson` should show exactly the three existing keys with their boolean values.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed mobile config, with one nested class per JSON section matched by its
- * SerializedName key. Fields are filled by reflection, so a key missing from the JSON leaves its
+ * SerializedName key. Fields are filled by reflection, except those of Calls, which CallsAdapter
+ * reads and writes directly. Either way a key missing from the JSON leaves its
  * field at the Java default: null for objects and lists, false for booleans and 0 for ints. The
  * getters only return those fields, so callers check each section and list for null before use.
  */
@@ -10,8 +11,13 @@
 
 import com.garmetia.nextivaapp.android.models.AudioCodec;
 import com.garmetia.nextivaapp.android.models.VideoCodec;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -109,14 +115,12 @@
     /**
      * Call flags; each reads false when its key is missing.
      */
+    @JsonAdapter(CallsAdapter.class)
     public static class Calls {
-        @SerializedName("audioQos")
         private boolean mAudioQos;
 
-        @SerializedName("videoQos")
         private boolean mVideoQos;
 
-        @SerializedName("rejectWith486")
         private boolean mRejectWith486;
 
         public boolean isAudioQos() {
@@ -129,6 +133,60 @@
 
         public boolean isRejectWith486() {
             return mRejectWith486;
+        }
+    }
+
+    /**
+     * Reads and writes the calls section without reflection. A new call flag needs a case in read
+     * and a line in write.
+     */
+    static final class CallsAdapter extends TypeAdapter<Calls> {
+        @Override
+        public Calls read(JsonReader in) throws IOException {
+            Calls calls = new Calls();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "audioQos":
+                        calls.mAudioQos = readFlag(in, calls.mAudioQos);
+                        break;
+                    case "videoQos":
+                        calls.mVideoQos = readFlag(in, calls.mVideoQos);
+                        break;
+                    case "rejectWith486":
+                        calls.mRejectWith486 = readFlag(in, calls.mRejectWith486);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return calls;
+        }
+
+        @Override
+        public void write(JsonWriter out, Calls calls) throws IOException {
+            out.beginObject();
+            out.name("audioQos").value(calls.mAudioQos);
+            out.name("videoQos").value(calls.mVideoQos);
+            out.name("rejectWith486").value(calls.mRejectWith486);
+            out.endObject();
+        }
+
+        /**
+         * Accepts what Gson accepts for a boolean field: a string is parsed, a null keeps current.
+         */
+        private static boolean readFlag(JsonReader in, boolean current) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return current;
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
         }
     }
 
